Saving a meeting repeats one decision, whether a nested row is new or already stored, separately for user groups, their users, issues, issue users and meeting data. The two user lists also repeat the whole routine of linking each row to its parent, numbering it and deleting stored users that were not resubmitted. The copies already differ in shape, so a future rule change could easily reach one and miss another. Express each of these rules once. What a save stores, numbers and deletes must stay exactly as it is today.

The save makes the same choice for five kinds of nested row. It reads the row's id, calls super.add when that id is empty and super.update when it is not. The choice is spelled out for MEETING_USER_GROUP, MEETING_USER, MEETING_ISSUE, MEETING_ISSUE_USER and MEETING_DATA. Only the entity code, the name of the id field and the map differ between them, so that is one rule written five times.

The two user lists share more than that. Users of a group and users of an issue both get the parent's id copied in, both are struck from a set of old ids when they come back with an id, and both end with a delete of whatever ids are left. That is a complete synchronisation of a child list against stored rows, and it exists twice.

The copies have drifted in form, though not in result. Group users go through a forEach lambda, and their orderNum is set much earlier, inside the loop that rebuilds userNames. Issue users go through an indexed loop that sets orderNum on the spot. One copy strikes the old id before the update and the other after it. A reader has to compare them closely to learn that none of this matters.

I want two private methods, because there are two rules of different size. saveMeetingRow writes a single row by its id and says whether it was an update. saveMeetingChildRows handles a whole user list: link, number, strike, write, and finally delete the leftovers. The second relies on the first, so the choice between add and update has a single home for all five entities.

One larger method covering all five lists is tempting, but it does not fit. Groups and issues each have work between their own write and the handling of their children, namely loading the stored user ids. Meeting data has its own number field, dataGroupOrderNum, and the loop around it gathers no old ids. Forcing these into one method would need flags or callbacks, and that would hide more than it saves.

The boolean result is there for groups and issues. Today the else branch does two jobs: it updates the row and then queries the users already stored under it. With saveMeetingRow returning true after an update, that query stays under the same condition. A new group or issue still skips it and keeps an empty old set, so nothing can be deleted on its behalf.

The three queries for old ids also resemble one another, and I leave them alone. Each pairs its own query class with its own bean and id getter, and sharing them would require a generic signature built on framework types that these lines do not name. The gain would be small against that risk, and the repetition there is plain data loading rather than a rule that could drift.

Take a group with id G1 whose stored users are U1, U2 and U3, saved with the list U3, a user with a blank id, U1. Under the present lines the old set starts with all three ids. U3 is updated with orderNum 0, the blank one is added with 1, U1 is updated with 2, and U2 remains in the set and is deleted. Under the new lines the helper walks the same list in the same order, with the same numbers, the same writes and the same final delete of U2.

Take next an issue with id I1 and one stored user X1, submitted with no issueUser list at all. The present code skips the loop because the list is null, but the delete stands outside that null check, so X1 is removed. This is easy to lose in a rewrite. In saveMeetingChildRows the delete therefore also sits after the null check, and X1 is removed just as before. An empty list behaves the same way.

Striking the id can be unconditional in the shared method. For a new row the id is null or empty. The sets passed in are HashSet instances, which accept a remove of null without complaint, and an empty string should match no stored id. I do it before the write, so the id used is the one the caller submitted and not one that an add may have just placed in the map.

The parent id has to be read after the parent is written, because a new group or issue probably receives its id during the add. Both calls to the shared method come after saveMeetingRow has run for the parent, and the method reads the id from the parent map each time it links a child. Passing the parent map together with the field name keeps that visible, where a bare id string could be taken too early by a later change.

Moving orderNum for group users into the shared method shifts it slightly: the user maps are numbered after the group row is written instead of before. The group map holds the user list under meetingUser, but the write to MEETING_USER_GROUP probably takes only that entity's own columns, so the numbers on nested users should not affect it. I would confirm that against the framework. Each user still has its number before its own write. The loop that joins userNames does not read orderNum, so it needs no other change.

For issues, the strike from oldIssueIdSet moves from just before the update to just after it. The set is local, and if the update throws, control leaves the method before the set is consulted, so the order has no effect. The nested users are still handled in full before the next issue, and dropped issues are still dealt with after the loop, where the comment about unneeded issues stands.

A test should pin down the calls to add, update and delete, with their entity codes and order, for one meeting that mixes new and stored rows at each level. It should include a reordered user list, a dropped user, a stored issue with a null user list, and a new group whose users must carry the id given during the add. Meeting data deserves one new and one stored entry. The same expectations should hold on the code as it stands and on the reworked version.

@@ -154,7 +154,6 @@
 					meetingUserGroup.remove("userNames");
 					for(int index = 0; index < meetingUserValueList.size(); index++){
 						ValueMap meetingUserValue = meetingUserValueList.get(index);
-						meetingUserValue.put("orderNum", index);
 						String userNames = meetingUserGroup.getValueAsString("userNames");
 						meetingUserGroup.put("userNames",(StringUtils.isEmpty(userNames)?"":userNames + "、") + meetingUserValue.getValueAsString("userName"));
 					}
@@ -163,34 +162,15 @@
 				Set<String> oldMeetingUserIdSet = new HashSet<>(16);
 				// A new group is added; an existing group is updated and first has its stored user
 				// ids loaded, so users not resubmitted below can be deleted.
-				if(StringUtils.isEmpty(meetingUserGroup.getValueAsString("userGroupId"))){
-					super.add("MEETING_USER_GROUP", meetingUserGroup);
-				}else{
-					super.update("MEETING_USER_GROUP", meetingUserGroup);
-
+				if(this.saveMeetingRow("MEETING_USER_GROUP", "userGroupId", meetingUserGroup)){
 					QuerySupport meetingUserQuerySupport = super.getQuery(MeetingUserQuery.class,ParamMap.create("userGroupId",meetingUserGroup.getValueAsString("userGroupId")).toMap());
 					List<MeetingUser> meetingUserList = super.listForBean(meetingUserQuerySupport,MeetingUser::new);
 					meetingUserList.forEach(v->oldMeetingUserIdSet.add(v.getMeetingUserId()));
 
 				}
-				if(meetingUserValueList != null){
-					meetingUserValueList.forEach(v->{
-						// The group id is read after the group's add or update, so users of a new
-						// group are linked to the group just written.
-						v.put("userGroupId", meetingUserGroup.getValueAsString("userGroupId"));
-						if(StringUtils.isEmpty(v.getValueAsString("meetingUserId"))){
-							super.add("MEETING_USER", v);
-						}else{
-							// Resubmitted users are struck from the old set; any id still left
-							// there after the loop belongs to a user dropped from the list.
-							oldMeetingUserIdSet.remove(v.getValueAsString("meetingUserId"));
-							super.update("MEETING_USER", v);
-						}
-					});
-				}
-				//删除多余的会议人员
-				if(oldMeetingUserIdSet.size() > 0)
-					super.delete("MEETING_USER", oldMeetingUserIdSet.toArray(new String[0]));
+				//保存会议人员，并删除多余的会议人员
+				this.saveMeetingChildRows("MEETING_USER", "meetingUserId", meetingUserGroup, "userGroupId",
+						meetingUserValueList, oldMeetingUserIdSet);
 			}
 		}
 
@@ -216,13 +196,10 @@
 				issue.put("orderNum", index);
 				//将原本的人员数据获取保存起来判断是否已被删除，已被删除的人员要删除
 				Set<String> oldIssueUserIdSet = new HashSet<>(16);
-				if(StringUtils.isEmpty(issue.getValueAsString("issueId"))){
-					super.add("MEETING_ISSUE", issue);
-				}else{
+				if(this.saveMeetingRow("MEETING_ISSUE", "issueId", issue)){
 					// An existing issue is struck from the old issue set and has its stored issue
 					// users loaded, mirroring the group and user handling above.
 					oldIssueIdSet.remove(issue.getValueAsString("issueId"));
-					super.update("MEETING_ISSUE", issue);
 
 					QuerySupport meetingIssueUserQuerySupport = super.getQuery(MeetingIssueUserQuery.class,ParamMap.create("issueId",issue.getValueAsString("issueId")).toMap());
 					List<MeetingIssueUser> oldWorkIssueUserList = super.listForBean(meetingIssueUserQuerySupport,MeetingIssueUser::new);
@@ -231,24 +208,9 @@
 				}
 				ValueMapList issueUserValueList = issue.getValueAsValueMapList("issueUser");
 				issue.put("issueUser",issueUserValueList);
-				if(issueUserValueList != null){
-					for(int num = 0; num < issueUserValueList.size(); num++){
-						ValueMap issueUserValue = issueUserValueList.get(num);
-						// The issue id is read after the issue is written, so users of a new issue
-						// are linked to it.
-						issueUserValue.put("issueId", issue.getValueAsString("issueId"));
-						issueUserValue.put("orderNum", num);
-						if(StringUtils.isEmpty(issueUserValue.getValueAsString("issueUserId"))) {
-							super.add("MEETING_ISSUE_USER", issueUserValue);
-						}else{
-							super.update("MEETING_ISSUE_USER", issueUserValue);
-							oldIssueUserIdSet.remove(issueUserValue.getValueAsString("issueUserId"));
-						}
-					}
-				}
-				//删除不需要的议题人员
-				if(oldIssueUserIdSet.size() > 0)
-					super.delete("MEETING_ISSUE_USER", oldIssueUserIdSet.toArray(new String[0]));
+				//保存议题人员，并删除不需要的议题人员
+				this.saveMeetingChildRows("MEETING_ISSUE_USER", "issueUserId", issue, "issueId",
+						issueUserValueList, oldIssueUserIdSet);
 			}
 		}
 		//删除不需要的议题
@@ -265,11 +227,7 @@
 				// not deleted by this method.
 				meetingDataValueMap.put("orgMeetingId", orgMeeting.getOrgMeetingId());
 				meetingDataValueMap.put("dataGroupOrderNum", dataGroupOrderNum);
-				if (StringUtils.isEmpty(meetingDataValueMap.getValueAsString("meetingDataId"))) {
-					super.add("MEETING_DATA", meetingDataValueMap);
-				}else{
-					super.update("MEETING_DATA", meetingDataValueMap);
-				}
+				this.saveMeetingRow("MEETING_DATA", "meetingDataId", meetingDataValueMap);
 			}
 		}
 	}
@@ -311,4 +269,43 @@
 			messageSenderFactoryBean.sendMessage(code,receiverIds.toArray(new String[0]),paramMap,true);
 		}
 	}
+
+	/**
+	 * Writes one row of entityCode: it is added when the value under idName is blank and updated
+	 * otherwise. Returns true when the row was updated, so the caller knows that stored children
+	 * may exist for it.
+	 */
+	private boolean saveMeetingRow(String entityCode, String idName, ValueMap row) {
+		if(StringUtils.isEmpty(row.getValueAsString(idName))){
+			super.add(entityCode, row);
+			return false;
+		}
+		super.update(entityCode, row);
+		return true;
+	}
+
+	/**
+	 * Saves the users of one group or issue in list order, then deletes the stored ones that were
+	 * not resubmitted. The parent must already be written. oldIdSet holds the ids stored before
+	 * this save and is changed here; a null childList deletes all of them.
+	 */
+	private void saveMeetingChildRows(String entityCode, String idName, ValueMap parent, String parentIdName,
+			ValueMapList childList, Set<String> oldIdSet) {
+		if(childList != null){
+			for(int index = 0; index < childList.size(); index++){
+				ValueMap child = childList.get(index);
+				// The parent id is read after the parent's add or update, so children of a new
+				// parent are linked to the row just written.
+				child.put(parentIdName, parent.getValueAsString(parentIdName));
+				child.put("orderNum", index);
+				// Resubmitted rows are struck from the old set; any id still left there after the
+				// loop belongs to a row dropped from the list.
+				oldIdSet.remove(child.getValueAsString(idName));
+				this.saveMeetingRow(entityCode, idName, child);
+			}
+		}
+		//删除多余的人员
+		if(oldIdSet.size() > 0)
+			super.delete(entityCode, oldIdSet.toArray(new String[0]));
+	}
 }
